In the road map point detail dialog, the vertical line beside each point is meant to run the full height of that point's description plus a fixed margin. Today the description is measured as if it had unlimited width. When a description, or one of its numbered risk lines, is long enough to wrap in the row, the line comes out shorter than the text beside it. It also never follows later changes in the description's real size. The line should match the description as it is actually laid out, including wrapped text, on fresh rows and on recycled ones.

The bind method sets the start name, end name and description, then sizes `v_line_view`. For the size it builds two `MeasureSpec`s of size 0 with `UNSPECIFIED` and measures `decs_tv` with them. It reads `getMeasuredHeight()` and writes that height plus `DensityUtil.dp2px(40)` into the line view's layout params. The comment above the measurement states the consequence: the height comes from the text's own lines, not from the row width. Under `UNSPECIFIED` width a `TextView` never wraps. Each paragraph counts as one line however long it is, and only the explicit `\n` breaks between decs and the numbered blackPoint entries add height.

That is the weakness. Descriptions of road risks are free text, and a long sentence wraps on a phone-width row. The laid-out `decs_tv` is then taller than the bind method believed, and the line stops partway down the text. Take a decs that wraps to three lines at the row width, with no blackPoint entries, at density 2. Suppose one line of text measures 40px. The unlimited-width measure gives 40px, so the line is set to 40 + 80 = 120px. The text actually occupies about 120px, so the line should be about 200px. With two blackPoint entries the same gap repeats for every entry that wraps.

At bind time the real width simply isn't known. On a fresh holder, `decs_tv` has never been laid out and has width 0. The row width depends on the item layout, its margins and the icons beside the text, which the adapter does not and should not reproduce. So a bind-time measurement alone can only be an estimate. The reliable number exists only after the RecyclerView lays the row out: the description's laid-out height, `bottom - top`.

I'll keep an estimate at bind time so the first frame is not wildly off. I'll then correct it from the description's own layout. A `View.OnLayoutChangeListener` on `decs_tv` fits this. It reports the final bounds every time the description is laid out. That covers the first layout, rebinding with new text, and any later width change such as a rotation that re-lays the list. I register the listener once, in the `VH` constructor. Registering it in `onBindViewHolder` would stack a new listener on every rebind of a recycled holder.

Inside the listener I must not change layout params directly, because the parent is still in its layout pass at that point. Calling `setLayoutParams` there requests a layout during layout, which the framework warns about and may defer or drop. Instead the listener posts a `Runnable` on `v_line_view`. The runnable reads `decs_tv.getHeight()` when it runs, so it always uses the latest height rather than a value captured earlier. Before posting, it calls `removeCallbacks` with the same runnable, so several layouts in a row leave only one pending resize.

To avoid a feedback loop, the holder remembers the line height it last asked for, starting at -1. The line-sizing method in the holder returns early when the target equals that value. The listener posts only when the target from `bottom - top` differs from it. Once the line matches, the resize triggers a new layout, that layout reports the same description height, and nothing more is posted. The method is the only place that writes `params.height`, and both the bind estimate and the posted correction go through it. The margin moves into a named constant, and the listener and the method share it, so the two computations cannot drift apart. The value stays 40dp through the same `DensityUtil.dp2px` call as before.

The runnable and the listener refer to `decs_tv` and `v_line_view`. They are built in the constructor after those final fields are assigned, and the runnable is a final field assigned there too. That keeps definite assignment clean. A field initializer running before the constructor body would not have that guarantee.

For the bind-time estimate I make one improvement the code itself suggests. A recycled holder's `decs_tv` already has a width from its last layout. When `getWidth()` is positive I measure with `AT_MOST` that width instead of `UNSPECIFIED`, so the estimate wraps roughly as the real layout will. A fresh holder still gets the old unlimited-width measure. If the description is `wrap_content`, its previous width may be narrower than the space now available, and the estimate then comes out taller than the truth. That is acceptable because the layout listener replaces it within a frame. The height spec stays `UNSPECIFIED` as before.

Recycling needs one more step. A resize may still be pending when a row scrolls off and its holder goes back to the pool. If it runs later, it would resize the line from whatever state the description is in at that moment. Nothing would be badly wrong, since it reads the live height, but the post is pointless work. So the adapter overrides `onViewRecycled`, calls `super`, and has the holder drop its pending runnable. The next bind and layout schedule a fresh one if needed. `lineHeight` is deliberately not reset on recycle. It mirrors what is actually in the line view's layout params, which recycling does not touch.

Nothing about the text changes. Start and end names, the description and the numbered blackPoint lines such as "A\n1、d1\n2、d2" are built exactly as now. The class header comment says the row "sizes the line view to match its height", but the line is now sized twice: once from the estimate and once from the laid-out height. I'll reword the header to describe both steps, and replace the measurement comment that explains why width is ignored, since it no longer holds. The existing note about 40dp plus the example figures moves to the new sizing method with the same arithmetic.

Callers are unaffected. The dialog creates the adapter with the no-argument constructor, sets the click listener and calls `setmDatas(list)`. None of those signatures change, and `VH` keeps all its public final view fields. The new holder members are package-private or private. `onViewRecycled` is a standard `RecyclerView.Adapter` override with no caller-facing contract.

Now the earlier example under the new code, on a recycled row whose description was last 300px wide. The bind measures decs at most 300px wide, gets roughly the wrapped three-line height of 120px and sets the line to 200px. Layout reports `bottom - top` of 120, which matches, so nothing is posted. On a fresh row the bind estimate is still 40px, giving a 120px line. The first layout reports 120px, so the target of 200 differs from the remembered 120. The runnable is posted and sets 200, and the following layout is quiet.

A test should pin down several things. On an instrumented device, bind a row whose decs wraps at a narrow RecyclerView width. After the layout pass settles, `v_line_view`'s height should equal `decs_tv.getHeight()` plus `dp2px(40)`. Rebinding the same holder with short text should shrink the line again. Calling the sizing method twice with the same height should leave the layout params object untouched the second time. Recycling a holder with a pending resize should leave no callback queued on the line view.

@@ -2,7 +2,9 @@
  * Renders each RoadMapHomeDataList as a row. The first row shows a start icon and start name;
  * every row shows an end name, a description block and a vertical line view. The description is
  * the item's decs followed by one numbered line per blackPoint entry. After the text is set, the
- * row measures the description and sizes the line view to match its height plus a fixed margin.
+ * row estimates the description height and sizes the line view to match it plus a fixed margin.
+ * Once the description has been laid out at its real width, the line view is resized to the
+ * laid-out height, so descriptions that wrap inside the row are covered as well.
  */
 package cn.cynovia.driver.newActivitys.roadMapActivitys.roadMapHomeActivitys.models;
 
@@ -22,6 +24,8 @@
 
 public class RoadMapPointDetailAdapter extends RecyclerView.Adapter<RoadMapPointDetailAdapter.VH>{
     private static String TAG="RoadMapPointDetailAdapter";
+    // Extra length, in dp, that the line view runs past the bottom of the description.
+    private static final int LINE_MARGIN_DP=40;
     private List<RoadMapHomeDataList> mDatas;
     public List<RoadMapHomeDataList> getmDatas() {
         return mDatas;
@@ -38,6 +42,10 @@
         public final View v_line_view;
         public final ImageView e_del_iv;
         public final TextView e_title_tv;
+        // Height in px last set on v_line_view, or -1 before the first time.
+        private int lineHeight=-1;
+        // Pending resize of v_line_view, posted after decs_tv has been laid out.
+        private final Runnable lineSync;
 
 
         public VH(View v){
@@ -48,6 +56,46 @@
             v_line_view= v.findViewById(R.id.v_line_view);
             e_del_iv= (ImageView) v.findViewById(R.id.e_del_iv);
             e_title_tv= (TextView) v.findViewById(R.id.e_title_tv);
+            lineSync=new Runnable() {
+                @Override
+                public void run() {
+                    applyLineHeight(decs_tv.getHeight());
+                }
+            };
+            // Whenever the description is laid out, its real height (wrapped at the row width)
+            // decides the line length. The resize is posted because layout params must not be
+            // changed while the parent is still laying out.
+            decs_tv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    int target=(bottom-top)+DensityUtil.dp2px(LINE_MARGIN_DP);
+                    if (target!=lineHeight){
+                        v_line_view.removeCallbacks(lineSync);
+                        v_line_view.post(lineSync);
+                    }
+                }
+            });
+        }
+
+        // The line view height is the text height plus LINE_MARGIN_DP in pixels. For example, 120px
+        // of text at density 2 gives 120 + 80 = 200px. Nothing is changed when the line already
+        // has that height, so a settled row does not start another layout.
+        void applyLineHeight(int textHeight){
+            int target=textHeight+DensityUtil.dp2px(LINE_MARGIN_DP);
+            if (target==lineHeight){
+                return;
+            }
+            lineHeight=target;
+            ViewGroup.LayoutParams params = v_line_view.getLayoutParams();
+            //动态修改组件参数
+            params.height = target;
+            v_line_view.setLayoutParams(params);
+        }
+
+        // Drops a resize that is still waiting when the row leaves the screen.
+        void cancelLineSync(){
+            v_line_view.removeCallbacks(lineSync);
         }
     }
     public interface OnItemClickListener {
@@ -134,21 +182,31 @@
             vh.decs_tv.setText(dec_s);
         }
 
-        // Size 0 with UNSPECIFIED measures the text with no width limit, so the height comes from
-        // the text's own lines rather than the row width.
-        int width = View.MeasureSpec.makeMeasureSpec(0,
-                View.MeasureSpec.UNSPECIFIED);
+        // Estimates the description height before layout. A recycled row still has the width its
+        // description had last time, so the text is wrapped at most that wide; a fresh row has no
+        // width yet and is measured without a limit. Either way the layout listener set up in VH
+        // corrects the line once the real height is known.
+        int knownWidth = vh.decs_tv.getWidth();
+        int width;
+        if (knownWidth>0){
+            width = View.MeasureSpec.makeMeasureSpec(knownWidth,
+                    View.MeasureSpec.AT_MOST);
+        }else {
+            width = View.MeasureSpec.makeMeasureSpec(0,
+                    View.MeasureSpec.UNSPECIFIED);
+        }
         int height = View.MeasureSpec.makeMeasureSpec(0,
                 View.MeasureSpec.UNSPECIFIED);
         vh.decs_tv.measure(width, height);
         // 得到measure过的高度
         int s_height = vh.decs_tv.getMeasuredHeight();
-        // The line view height is the measured text height plus 40dp in pixels. For example, 120px
-        // of text at density 2 gives 120 + 80 = 200px.
-        ViewGroup.LayoutParams params = vh.v_line_view.getLayoutParams();
-        //动态修改组件参数
-        params.height = s_height+DensityUtil.dp2px(40);
-        vh.v_line_view.setLayoutParams(params);
+        vh.applyLineHeight(s_height);
+    }
+
+    @Override
+    public void onViewRecycled(RoadMapPointDetailAdapter.VH vh) {
+        super.onViewRecycled(vh);
+        vh.cancelLineSync();
     }
 
     @Override
